Selecting benefits in the filter goes wrong when the displayed rows and the adapter's own benefits don't line up. Clicking a row whose benefit the adapter doesn't hold crashes with an index error that names no benefit, and a long list in a different order gets the wrong row refreshed. Selections passed in for restoring that match no known benefit disappear silently. A click that can't be recorded should leave the row in its stored state, and the right row should always refresh. Each mismatch should leave a warning in the log naming the ids involved. Existing calls must keep working.

The adapter works with two lists. `allBenefits` holds the entries whose checked state counts, because `selectedItens` filters that list and nothing else. `currentBenefits` holds the rows on screen, and `showLongList` fills it from its argument without touching `allBenefits`. Nothing in `showLongList` requires the two lists to hold the same entries, the same instances or the same order. The code that handles a click still assumes all of that, and this is where the errors come from.

The worst case is in `updateItem`. It evaluates `allBenefits[allBenefits.indexOf(item)]`, and `indexOf` returns -1 when the item isn't in the list. Indexing an `ArrayList` with -1 throws, so a click on such a row ends in an out-of-bounds exception. The exception mentions an index, but neither the benefit nor the reason the lookup failed.

That mismatch can plausibly happen in this program. `FilterActivity` builds the adapter with `(it as? ArrayList<FilterType>) ?: ArrayList()`, so a list of any other type leaves the adapter with an empty `allBenefits`. The same activity also calls `showLongList(it)`, and that `it` is probably the loaded benefit list. If both happen, the rows appear normally and the first click on any of them fails.

Take an empty `allBenefits` and a long list with the ids 1, 2 and 7. When the row with id 7 is clicked to check it, the present code computes index -1 and throws. In the new code the lookup in `allBenefits` yields null, the warning says that `isChecked=true` can't be set for id 7 because it is not among the 0 known benefits, and row 2 is redrawn from its stored state. The screen survives, and the log says which benefit was affected.

The second fault is quieter. The present comment in `updateItem` admits that the index in `allBenefits` equals the row position only while the short list is shown. Suppose `allBenefits` is in the order 4, 1, 7, 2, 9 after sorting, and the long list is passed as 1, 2, 4, 7, 9. A click on id 2 happens at row 1, but `indexOf` gives 3, so the notification goes to the row with id 7. The new code finds row 1 in `currentBenefits` and notifies that position.

The payload branch of `onBindViewHolder` makes the same assumption, since it reads `allBenefits[position]` with a row position. In that example it would take the state of id 2 and apply it to the selector of the row with id 7, before the super call runs. With more rows than benefits, the index can also be out of range. Reading `currentBenefits[position]` is correct by construction, because positions in a RecyclerView adapter refer to the displayed rows. It also matters for the rejected click, whose redraw would otherwise fail on an empty `allBenefits`.

I look up both the benefit and the row by id instead of with `indexOf`. The fill methods already match by id, so this gives the class a single notion of identity. `indexOf` depends on how `FilterType` defines equality, which I still have to check. If equality includes `isChecked`, the second `indexOf` call in `updateItem` runs after the state has changed and may miss an entry that the first call found. If two benefits shared an id, the first would be used, but ids are probably unique.

Since the long list may hold separate instances with the same ids, a successful click has to set `isChecked` on the benefit and on the displayed row. Setting only the benefit would make `selectedItens` right while the redraw still showed the old state. When both lists share the instance, the second assignment writes the same value again and has no effect. If the row is no longer in `currentBenefits`, the benefit is still updated and the notification is skipped, so position -1 never reaches `notifyItemChanged`.

For a click without a matching benefit I considered throwing an exception with a better message. That would explain the crash but keep it, and the user can do nothing about a mismatch between two lists. Appending the unknown item to `allBenefits` would be worse, because it would change a public list behind the caller's back. Ignoring the click, redrawing the row and logging a warning is the honest result: the row doesn't claim a selection that `selectedItens` would leave out.

Rejecting unknown rows in `showLongList` is also tempting, since that is where the mismatch enters. But a caller that only displays such rows works today, and an exception there would break it. So the rows are still shown exactly as passed, and the warning lists the ids that can't be checked. It appears before any click, which puts the cause in the log ahead of the symptom.

The fill methods have a related gap. They compare ids, and a selection whose id matches nothing simply has no effect. With known ids 1, 2 and 3 and a selection of 2 and 9, `fillSelectedItens` checks 2 and says nothing about 9. Under the new code the result for 2 is the same, and the log reports that the selection was dropped for id 9, not among the 3 known benefits. I keep the return type as it is, so existing calls compile and behave as before.

In `fillTempSelectedItens` the report has to be narrower, because its input carries both true and false states. An unknown benefit that is unchecked loses nothing, and a warning about it would only be noise. So only checked entries are compared, and null input counts as empty and produces no warning. One shared helper builds the message for the fill methods and `showLongList`, and it returns early when every id is known, so matching data logs nothing.

A test should pin the unknown click first: with an empty `allBenefits` and a one-row long list, `updateItem` must not throw, and `selectedItens` must stay empty. A second test should use a reordered long list and check that the notified position is the row's own. A third should pass separate instances with equal ids and expect both the row and the benefit to change. For the fill methods, an unknown id alongside a known one should still leave the known one checked. The comments describing the click must change too, since the position is no longer taken from `allBenefits`.

@@ -2,11 +2,14 @@
  * Lists FilterType benefits in a RecyclerView: allBenefits holds every entry and its checked
  * state, and currentBenefits holds what is on screen. Filling checks entries by id, sorts
  * allBenefits with a comparator, and then showShortList picks the rows. A row click comes back
- * through updateItem, which updates allBenefits and refreshes that position with a payload.
+ * through updateItem, which updates the benefit with the same id in allBenefits and refreshes the
+ * clicked row with a payload. Ids that allBenefits does not hold are logged as warnings and
+ * otherwise skipped.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.common.search.filter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,9 +26,11 @@
     private var currentBenefits = mutableListOf<FilterType>()
 
     /**
-     * Matches by id and only sets isChecked to true, so earlier checks survive.
+     * Matches by id and only sets isChecked to true, so earlier checks survive. A selection that
+     * matches no benefit is dropped with a warning.
      */
     fun fillSelectedItens(areas: MutableList<FilterType>) {
+        reportUnknownBenefits("fillSelectedItens", "selection dropped", areas)
         areas.forEach { selectedBenefit ->
             allBenefits
                 .filter { benefit -> benefit.id == selectedBenefit.id }
@@ -39,9 +44,15 @@
 
     /**
      * Sets each entry with a matching id to the given state, true or false. Null input changes
-     * nothing, yet the list is still sorted and cut back to the short list.
+     * nothing, yet the list is still sorted and cut back to the short list. A checked selection
+     * that matches no benefit is dropped with a warning; an unchecked one loses nothing.
      */
     fun fillTempSelectedItens(areas: MutableList<FilterType>?) {
+        reportUnknownBenefits(
+            "fillTempSelectedItens",
+            "selection dropped",
+            areas.orEmpty().filter { area -> area.isChecked }
+        )
         areas?.forEach { selectedBenefit ->
             allBenefits.filter { benefit ->
                 benefit.id == selectedBenefit.id
@@ -57,6 +68,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Logs the ids of the given benefits that no entry of allBenefits has. It changes no state, so
+     * the caller goes on with the ids that do match.
+     */
+    private fun reportUnknownBenefits(
+        operation: String,
+        consequence: String,
+        benefits: List<FilterType>
+    ) {
+        val unknownIds = benefits
+            .filter { benefit -> allBenefits.none { known -> known.id == benefit.id } }
+            .map { benefit -> benefit.id }
+        if (unknownIds.isEmpty()) return
+
+        Log.w(
+            logTag,
+            "$operation: $consequence for ids ${unknownIds.joinToString()}, " +
+                "not among the ${allBenefits.size} known benefits"
+        )
+    }
+
     private fun bindSelectorItem(
         holder: BenefitViewHolder,
         isChecked: Boolean
@@ -70,9 +102,12 @@
     fun selectedItens(): List<FilterType> = allBenefits.filter { area -> area.isChecked }
 
     /**
-     * Rows come from the argument, which shadows the property; allBenefits is not modified.
+     * Rows come from the argument, which shadows the property; allBenefits is not modified. Rows
+     * whose id the property does not hold are shown too, but updateItem cannot check them, so they
+     * are reported here.
      */
     fun showLongList(allBenefits: List<FilterType>) {
+        reportUnknownBenefits("showLongList", "rows cannot be checked", allBenefits)
         currentBenefits.clear()
         currentBenefits.addAll(allBenefits)
         notifyDataSetChanged()
@@ -94,14 +129,32 @@
         }
     }
 
+    /**
+     * Looks up the row and its benefit by id, because the long list can hold other instances in
+     * another order. A row without a benefit keeps its state: selectedItens reads allBenefits only,
+     * so a check on that row would be lost.
+     */
     override fun updateItem(isChecked: Boolean, item: FilterType) {
-        // The position is taken in allBenefits. It equals the row position while the short list, a
-        // prefix of allBenefits, is shown.
-        allBenefits[allBenefits.indexOf(item)].isChecked = isChecked
-        notifyItemChanged(allBenefits.indexOf(item), selectorItemPayload)
+        val rowPosition = currentBenefits.indexOfFirst { row -> row.id == item.id }
+        val benefit = allBenefits.find { known -> known.id == item.id }
+
+        if (benefit == null) {
+            Log.w(
+                logTag,
+                "updateItem: cannot set isChecked=$isChecked for id ${item.id}, " +
+                    "not among the ${allBenefits.size} known benefits"
+            )
+        } else {
+            benefit.isChecked = isChecked
+            if (rowPosition >= 0) currentBenefits[rowPosition].isChecked = isChecked
+        }
+
+        // Without a benefit, this redraws the row from its stored state.
+        if (rowPosition >= 0) notifyItemChanged(rowPosition, selectorItemPayload)
     }
 
     companion object {
+        private const val logTag = "BenefitSelectionAdapter"
         private const val selectorItemPayload = "selectorItemPayload"
     }
 
@@ -128,7 +181,8 @@
         // Only a matching first payload triggers the selector-only update; the super call then
         // always runs the full two-argument bind.
         if (payloads.isNotEmpty() && payloads[0] == selectorItemPayload) {
-            bindSelectorItem(holder, allBenefits[position].isChecked)
+            // The position counts rows on screen, so it is only valid in currentBenefits.
+            bindSelectorItem(holder, currentBenefits[position].isChecked)
         }
         super.onBindViewHolder(holder, position, payloads)
     }
